When the chat socket drops and later comes back, the agent's session list only hides its reconnect tip. Anything announced during the outage, such as a new session waiting, may never show up, and the agent has to think of pulling to refresh. Please have the list catch up by itself once the connection returns after a drop. If the list is not on screen at that moment, it should wait and reload once when the agent next sees it, however many drops there were. Repeated online notices without a drop should not cause extra loads.

The handler for KWIMSocketChangeEvent does one thing today: it sets socketTipView to GONE when event.isKwOnline() is true and to VISIBLE otherwise. Nothing about the outage is remembered, and nothing is fetched when it ends. The class comment says that event-bus handlers reload the list, and those events probably travel over the same socket, so one sent while it is down probably never arrives. Once the tip disappears the agent has every reason to trust a list that may be out of date.

What is missing is the transition. A single online event does not say whether anything could have been missed; an online event that follows an offline one does. So I want the offline branch to record that the socket went down, and the online branch to act only if that record is set, clearing it as it does so. An online event with no drop before it then behaves exactly as now: the tip is set to GONE and no request goes out.

Reloading directly in the online branch would be the shortest answer, but I do not want it unconditional. The main activity selects this fragment as a tab by its class name, so it can probably sit hidden for long stretches, and a phone on a poor network may reconnect many times while the agent is elsewhere. Each reconnect would cost a request for a list that nobody is looking at, and a failed one could probably put up a message over another screen. A second flag, saying that a reload is owed, lets the fragment settle the debt when the list is seen again.

For whether the list is on screen I follow what the fragment already does. The hidden field is a Boolean that may be null, and onResume treats null as visible when it reports to ChatSdk. The new check reads it the same way and adds isResumed() from the platform's Fragment class, because a fragment that was never hidden can still be paused behind another activity. The platform documents isResumed() as true for the duration of onResume, so calling the check from there works.

That gives three moments at which the debt can be paid: the online event itself, onResume, and onHiddenChanged. In onHiddenChanged the field is assigned before the SDK is told, so a check placed after that sees the new value, and being hidden simply fails the condition. All three go through one small private method, which keeps the visibility rule in one place. It clears the flag before calling onPageVisible(true), so a resume arriving right after cannot send the same reload twice.

Take an agent looking at the list with the fragment resumed and hidden still null. An offline event followed by an online one today moves the tip from VISIBLE to GONE and fetches nothing. With the change the tip moves the same way, the offline record goes from true back to false, and onPageVisible(true) runs once. A second online event straight afterwards finds the record false and does nothing beyond setting the tip to GONE again.

Now take hidden equal to true and three drops, each followed by a reconnect. Today that is zero fetches, and still zero when the tab is shown. With the change it is also zero while the fragment stays hidden, because the owed flag is merely set to true three times; when onHiddenChanged(false) arrives, the flag is cleared and exactly one load starts. If the socket is down again at that moment, the load still starts, and the later reconnect earns another, which is right because more may have been missed in between.

Some limits I accept. The flag is cleared when the reload is requested, not when it succeeds, so a failed reload is not retried on its own; the agent can probably still pull to refresh. If another event reloads the list while one is owed, the next showing fetches once more, which is redundant but harmless. A fragment that opens before the socket has ever connected is not treated as having suffered a drop, since no offline event has reached it.

Both flags are plain fields. The handler's onEventMainThread name and the views it touches indicate the UI thread, and the two lifecycle callbacks run there too, so no synchronisation is needed. If the fragment is recreated the flags start as false, and its opening load probably covers whatever was owed.

A test should count calls to onPageVisible. It should pin one call for offline then online while resumed and visible, none for online alone, none while hidden or paused, and exactly one on the return after several drops, through onResume as well as through onHiddenChanged. It should also confirm that the tip's visibility follows each event as before, and that a null event changes neither the tip nor the flags.

@@ -5,7 +5,8 @@
  * showSessionList, which records unread counts and then posts the list to the adapter on the UI
  * thread. Event-bus handlers reload the list or patch single rows, and a cursor loader feeds
  * onDataLoaded. sessionList is shared by the API path and the cursor path, and refreshState keeps
- * pull-to-refresh from overlapping.
+ * pull-to-refresh from overlapping. A socket drop followed by a reconnect also reloads the list, at
+ * once when the fragment is on screen and otherwise the next time it is shown.
  */
 package com.quarinex.kidim.bi.kfb.fragment;
 
@@ -119,6 +120,16 @@
   public ChatApiClient chatApi = new ChatApiClient();
   public MsgLoaderHelper loaderManager = new MsgLoaderHelper();
   public View socketTipView;
+  /**
+   * True from an offline socket event until the next online one, so that only a real reconnect, and
+   * not a repeated online event, asks for a reload.
+   */
+  private boolean socketDropped = false;
+  /**
+   * True when the socket has reconnected after a drop and the list has not been reloaded since;
+   * several drops while the fragment is off screen still lead to a single reload.
+   */
+  private boolean reloadPending = false;
   /**
    * Counts title bar taps and is never reset, so the tenth tap and every tap after it start the
    * monitor intent.
@@ -664,6 +675,8 @@
     this.hidden = hidden;
     // Tells the SDK whether the session list is currently on screen.
     ChatSdk.getInstance().setOnChatSession(!hidden);
+    // Catches up on a reconnect that happened while another tab was shown.
+    reloadIfPending();
   }
 
   @Override
@@ -695,6 +708,8 @@
     } else {
       ChatSdk.getInstance().setOnChatSession(true);
     }
+    // Catches up on a reconnect that happened while the fragment was paused.
+    reloadIfPending();
   }
 
   public void hideRefreshing() {
@@ -730,12 +745,33 @@
   public void onEventMainThread(KWIMSocketChangeEvent event) {
     if (event != null) {
       // Hides the reconnect tip while the socket is online and shows it otherwise; null events are
-      // ignored.
+      // ignored. Coming back online after a drop also asks for a reload, because events sent during
+      // the outage may not have arrived.
       if (event.isKwOnline()) {
         socketTipView.setVisibility(View.GONE);
+        if (socketDropped) {
+          socketDropped = false;
+          reloadPending = true;
+          reloadIfPending();
+        }
       } else {
         socketTipView.setVisibility(View.VISIBLE);
+        socketDropped = true;
       }
+    }
+  }
+
+  /**
+   * Reloads the list if a reconnect asked for it and the fragment is on screen. Off screen the
+   * request stays pending until onResume or onHiddenChanged calls this again.
+   */
+  private void reloadIfPending() {
+    // A null hidden counts as visible, as in onResume.
+    boolean onScreen = isResumed() && (hidden == null || !hidden);
+    if (reloadPending && onScreen) {
+      // Cleared before the fetch so that a following lifecycle callback does not repeat it.
+      reloadPending = false;
+      onPageVisible(true);
     }
   }
 
